When the history grid is recreated, for example after rotating the device, the year, the attribute, the loaded items and the pending download all come back. The scroll position does not. The grid always returns to the first item, so anyone who has scrolled far down loses their place. The same thing happens when the fragment comes back from the back stack.

The first visible item should come back in both cases. Typing a new year should still start the grid from the top. A saved position that the restored list cannot reach should be ignored, and the grid should stay at the top.

The fragment keeps its state across configuration changes by hand, because it calls setRetainInstance(false). In onSaveInstanceState it writes five things. It writes the year under "tagetat", the attribute under "tagattribut", the adapter's items under "tagbundleitems" and the URL being downloaded under "tagbundleendroit". When the grid exists, it also writes the first visible position under "tagbundleposition". In onActivityCreated, the savedInstanceState block reads back only the first four. Nothing ever reads "tagbundleposition". After a rotation the adapter is rebuilt with the same items, so the list looks right, but the GridView is new and starts at position 0. The comment above the save block says the goal is to recreate the screen "à l'identique", and the position is the one piece that misses that goal.

Here is an example. Say the user has scrolled until item 37 is the first visible cell, then rotates. Today the bundle holds "tagbundleposition" = 37 and the restored adapter gets the same items, but the grid shows item 0 at the top. With the fix, the value is read back into a field, and after the adapter is attached the grid is asked to select position 37. The cell the user was looking at is back in view. Another case: the bundle holds 37 but the saved list had only 20 items, or was null because nothing had downloaded yet. Then the position is out of the adapter's range and the grid stays at the top, as it does today.

The position needs a home that outlives a single view. I add an int field, maPosition, next to the other state fields, starting at 0. It gets its value from three places. One is the saved bundle, when the fragment is recreated. Another is the grid itself, just before its view is torn down. The third is a reset to 0 whenever the user types a new year.

The reset matters. When IME_ACTION_DONE parses a valid year, the listener cancels the pending requests, stores the year in monAnnee and builds a fresh AdapteurHistoire with no items and no URL. That adapter sets a new list on the grid, and the user expects to start at the top of it. If maPosition kept a stale value, a later rotation or a return from the back stack would try to scroll the new year's list to an offset that belongs to the old year. So I set maPosition to 0 right next to monAnnee = an. The year and the position then move together.

Restoring the position is a single call. Right after vuegrille.setAdapter(adapteur), if maPosition is greater than 0 and smaller than adapteur.getCount(), I call vuegrille.setSelection(maPosition). The lower bound skips a pointless call when there is nothing to restore. The upper bound is the real safety check. The adapter may have been built with items == null, for instance when the rotation happened before the first download finished. It may also hold fewer items than the saved position for some other reason. In that case I leave the grid at the top instead of passing the grid a position that is not in its adapter. I use setSelection and not a pixel-precise method. GridView on the support-library level this code targets does not offer a from-top variant, and the existing save only stores a position anyway.

The back-stack case works a little differently. When the fragment is replaced and later popped back, the Fragment instance survives. onCreateView and onActivityCreated run again with savedInstanceState == null, and adapteur is still non-null, so the existing code reuses it. Here nothing in a bundle can carry the position, because the instance itself is what survived. So I add an onDestroyView override. While the old grid still exists, it copies vuegrille.getFirstVisiblePosition() into maPosition. On the way back, the same setSelection after setAdapter puts the user where they left off, because the reused adapter still holds the items.

The same override clears vuegrille to null after taking the snapshot. The fragment already guards vuegrille with a null check in onSaveInstanceState, which suggests it was meant to be null while there is no view. Until now it never was, because the field kept pointing at the detached grid. A fragment sitting on the back stack can be asked to save its state after its view is gone. In that case, reading the old grid gives a number from a dead view, while maPosition holds the correct snapshot. Clearing the reference makes the existing check do its job. It is safe because onCreateView assigns a new grid before onActivityCreated uses it. The editor listener only touches vuegrille in response to input on a live view.

onSaveInstanceState itself changes shape slightly. Instead of always writing the grid's first visible position when the grid is non-null, it updates maPosition from the grid only when the grid has children, that is, when it has actually been laid out. It then always writes maPosition under "tagbundleposition". The children check covers quick repeated rotations. If a second configuration change arrives before the new grid has drawn, getFirstVisiblePosition would still report 0 even though setSelection has been asked for 37. Writing 0 would lose the position. Keeping the field value carries it through. The key name stays "tagbundleposition", so a bundle saved by the present code is read correctly by the new code.

I consider two other approaches and reject both. One is to put the position inside AdapteurHistoire, since the adapter already supplies the items and the URL for saving. But the scroll offset belongs to the GridView, not to the data, and the adapter class is used elsewhere and is not mine to reshape for this. The other is to restore the position in onViewStateRestored or to rely on the framework's own view state saving. The grid has an id, but its adapter is replaced by a new instance in onActivityCreated, and AbsListView does not reliably carry a position across a full adapter swap. Doing it explicitly after setAdapter is predictable and sits next to the code that sets the adapter.

Nothing that callers use changes. nouvelleInstance, TAG_FRAGMENT and TAG_BUNDLE stay as they are. Creating the fragment with new FragHistoire() still works, because maPosition defaults to 0 and the restore is skipped. The year handling is untouched: the default still comes from the clock when arguments exist, and the saved year still overrides it. The adapter is still only created when adapteur is null. onDestroy still cancels the queue. The new onDestroyView calls super after taking its snapshot, so the framework's own teardown runs as before.

There are a few more edge cases. A negative position cannot come out of getFirstVisiblePosition on a populated grid. If it somehow did, the greater-than-zero check skips it. If the grid is empty, getFirstVisiblePosition is 0 and the restore is a no-op. Items that arrive later through the adapter's downloads do not trigger a late scroll. That is deliberate, because jumping the list after the user has started interacting would be worse than staying put.

A test on a device or Robolectric should scroll the grid to some position, recreate the activity, and assert that getFirstVisiblePosition matches, or at least that the selection equals the saved value. A second test should type a year, press done, rotate, and expect position 0. A third should feed a bundle whose "tagbundleposition" is larger than the restored item count and expect the grid at the top with no exception. A fourth should push another fragment, pop back and check the position.

@@ -30,6 +30,8 @@
 	private int monAnnee;
 	private String monAttribut;
 	private EditText entreeAnnee;
+	// première position visible de la grille, à restaurer lorsque la vue est recréée
+	private int maPosition = 0;
 	public static final String TAG_FRAGMENT = "tagfraghistoire";
 	public static final String TAG_BUNDLE = "tagbundlehistoire";
 	
@@ -98,6 +100,8 @@
 			items = savedInstanceState.getParcelableArrayList("tagbundleitems");
 			// url en cours de téléchargement lors du changement de configuration
 			url = savedInstanceState.getString("tagbundleendroit");
+			// position de défilement mémorisée avant le changement de configuration
+			maPosition = savedInstanceState.getInt("tagbundleposition", 0);
 			monAttribut = savedInstanceState.getString("tagattribut");
 		}
 		// Only a new fragment instance lacks an adapter here, since the instance is not retained
@@ -106,6 +110,11 @@
 			adapteur = new AdapteurHistoire(getActivity(), monAttribut, items, url, monAnnee);
 
 		vuegrille.setAdapter(adapteur);
+
+		// retour à la position de défilement précédente, seulement si l'adapteur contient
+		// déjà cet item ; sinon la grille reste au début
+		if( maPosition > 0 && maPosition < adapteur.getCount() )
+			vuegrille.setSelection(maPosition);
 
 		entreeAnnee.setText(String.valueOf(monAnnee));
 
@@ -140,6 +149,8 @@
 					// year, which is the one saved from now on. Requests from the previous year
 					// were cancelled just before.
 					monAnnee = an;
+					// nouvelle liste : on repart du début de la grille
+					maPosition = 0;
 					adapteur = new AdapteurHistoire(getActivity(), monAttribut, null, null, an);
 					vuegrille.setAdapter(adapteur);
 					ret = true;
@@ -184,17 +195,30 @@
 		super.onDestroy();
 	}
 
+	@Override
+	public void onDestroyView()
+	{
+		// mémorise la position avant que la grille ne soit détruite,
+		// pour la retrouver au retour depuis la pile des fragments
+		if( vuegrille != null )
+			maPosition = vuegrille.getFirstVisiblePosition();
+		vuegrille = null;
+		super.onDestroyView();
+	}
+
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) 
 	{
 		super.onSaveInstanceState(outState);
 		// mémorisation pour recréer à l'identique lors d'un changement de configuration de l'appareil
-		if( vuegrille != null )
-		{
-			// liste déroulée
-			outState.putInt("tagbundleposition", vuegrille.getFirstVisiblePosition());
-		}
+		// liste déroulée : la grille n'est lue que si elle a déjà été affichée,
+		// sinon on garde la position en attente de restauration
+		if( vuegrille != null && vuegrille.getChildCount() > 0 )
+		{
+			maPosition = vuegrille.getFirstVisiblePosition();
+		}
+		outState.putInt("tagbundleposition", maPosition);
 		if( adapteur != null )
 		{
 			// liste des items utilisée par l'adapteur
